A post that comes without an invite link currently gets no share poster at all. The poster build always tries to encode the link as a QR code, and an empty link makes that step throw, so the background and the photo are lost too. We want the success sheet to still build and show the poster in that case, simply without a QR code, so that the user has a picture to share. Posts that do have an invite link must keep the same poster, with the QR code in the same spot and at the same size.

The poster build passes `shareInfo?.inviteUrl.safe()` straight to `QRCodeWriter().encode`. With no link, `safe()` presumably turns null into an empty string, and the encoder rejects empty contents with an `IllegalArgumentException`. This happens after the pictures have been loaded but before the `Paint` for the base image is even created, so no drawing takes place and the poster never gets as far as `setPosterBitmap`.

That is a poor trade. The QR code is one small square near the bottom right corner, while the pictures under it are what the user wants to share. A missing link is also a state the data can probably be in, because the call already goes through `safe()` instead of assuming a value. The present code tolerates the null only long enough to hand the encoder something it cannot accept.

I want the QR code to be an optional layer. Producing it moves into a small private function that returns null when the link is empty and a bitmap otherwise, and the drawing step runs only when there is a bitmap. The play icon already works this way: it is drawn only when `feedType == 2`, and the rest of the poster does not depend on it. Treating the QR code alike keeps the composition readable as a stack of layers, some of them conditional.

I considered wrapping the encoding in its own `runCatching` and treating every failure as no QR code. I decide against it because it would also hide a link that exists but cannot be encoded, for instance one too long for the format. In that case the user would share a poster that silently lacks an invitation it was meant to carry. An absent link is a clear, expected case, so I test for that alone and let any other encoding failure stop the build as it does now. Encoding a placeholder string is worse still, since it would put a code on the poster that leads nowhere.

Take a null `inviteUrl`. Under the present lines the encoder receives an empty string and throws, so no poster appears. Under the new lines the function returns null before reaching the encoder, the QR draw is skipped, and the build carries on to the play icon check. Now take the link "abc" on a poster 500 by 610 pixels, with a QR side of 124 and an inset of 38. Both versions encode the same text and draw it into the rectangle from 338, 448 to 462, 572, so that poster does not change.

The emptiness check is deliberately exact. A link made only of spaces is not empty, so it is still encoded as it is today; I am not going to start judging whether a link is useful. The encoder keeps its `MARGIN` hint of 0 and the requested size of `qrCodeSize`, and the bitmap keeps its `RGB_565` config. Where the code is absent, whatever has already been drawn in that corner stays as it is. If the background art reserves a blank box there, it will show empty, which still has to be checked against the real images.

There is one effect outside the drawing. A poster without a link now reaches `setPosterBitmap`, so `posterBitmap` is set and `hasPoster` becomes true where it did not before. The share adapter holds this dialog and probably consults those fields when a channel is tapped, so sharing should then offer the picture. That is the point of the change, but it should be confirmed for each channel. The constructor and the public fields stay as they are, and the class comment has to say that the QR code depends on the link.

A test should pin down that a null link and an empty link both end with `hasPoster` true and a non-null `posterBitmap`, given pictures that load. Another should decode the QR code from a poster with a normal link and compare the text, which protects the unchanged case. A third should feed a link that is too long to encode and check that no poster is set, so that the narrow condition is not widened by accident later.

@@ -56,7 +56,7 @@
 
 /**
  * Success sheet after publishing. It shows share channels and a poster composed from a background,
- * the post image, a QR code of the invite URL and, for feedType 2, a play icon.
+ * the post image, a QR code of the invite URL if there is one and, for feedType 2, a play icon.
  */
 class PublishSuccessDialog constructor(@JvmField val fragmentManager: FragmentManager? = null) :
     BaseAnimDialogFragment<FragmentPublishSuccessBinding>() {
@@ -228,18 +228,7 @@
                     .submit()
                     .get()
                 // 二维码
-                val qrMatrix = QRCodeWriter().encode(
-                    shareInfo?.inviteUrl.safe(), BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,
-                    mapOf(EncodeHintType.MARGIN to 0)
-                )
-                // Each matrix cell becomes one pixel, black when set. MARGIN 0 stops the encoder
-                // from adding a quiet-zone border, so the code fills the whole square.
-                val qrCode = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565)
-                for (x in 0 until qrCode.width) {
-                    for (y in 0 until qrCode.height) {
-                        qrCode.setPixel(x, y, if (qrMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val qrCode = createQrCode()
 
                 // 底板图象
                 val paint = Paint().apply {
@@ -275,15 +264,17 @@
                 // square.
                 val qrMarginRight = posterWidth - UIUtils.getPixels(19F)
                 val qrMarginBottom = posterHeight - UIUtils.getPixels(19F)
-                canvas.drawBitmap(
-                    qrCode, Rect(0, 0, qrCode.width, qrCode.height),
-                    Rect(
-                        qrMarginRight - qrCodeSize,
-                        qrMarginBottom - qrCodeSize,
-                        qrMarginRight,
-                        qrMarginBottom
-                    ), paint
-                )
+                if (qrCode != null) {
+                    canvas.drawBitmap(
+                        qrCode, Rect(0, 0, qrCode.width, qrCode.height),
+                        Rect(
+                            qrMarginRight - qrCodeSize,
+                            qrMarginBottom - qrCodeSize,
+                            qrMarginRight,
+                            qrMarginBottom
+                        ), paint
+                    )
+                }
                 if (shareInfo?.feedType == 2) {
                     // 播放icon
                     val res = resources
@@ -329,6 +320,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the invite URL as a QR code, or returns null when there is no URL, because the encoder
+     * throws on empty contents. Any other encoding failure still stops the whole poster build.
+     */
+    private fun createQrCode(): Bitmap? {
+        val inviteUrl = shareInfo?.inviteUrl.safe()
+        if (inviteUrl.isEmpty()) {
+            return null
+        }
+        val qrMatrix = QRCodeWriter().encode(
+            inviteUrl, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,
+            mapOf(EncodeHintType.MARGIN to 0)
+        )
+        // Each matrix cell becomes one pixel, black when set. MARGIN 0 stops the encoder from
+        // adding a quiet-zone border.
+        val qrCode = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565)
+        for (x in 0 until qrCode.width) {
+            for (y in 0 until qrCode.height) {
+                qrCode.setPixel(x, y, if (qrMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return qrCode
     }
 
     private fun setPosterBitmap(bitmap: Bitmap) {
